The WeChat helper repeats the same steps in several places. Login and account binding are two copies of one auth flow that differ only in the state string. The webpage and image shares each build their own 150 by 150 JPEG thumbnail and their own send request by hand.

Any future change to the install check, the toast, the thumbnail size or quality, or the share request has to be made twice and kept in sync. I'd like each of these steps written once and reused. Nothing callers see should change: no public method, constant, state value, scene or transaction.

Today `bindAccount` and `login` are line-for-line the same apart from the state value. Each one builds a `SendAuth.Req` and sets `scope` to `SCOPE_USER_INFO`. `bindAccount` sets `state` to `BIND_AUTH_STATE` and `login` sets it to `LOGIN_STATE`. Both then call `api.sendReq` when `api.isWXAppInstalled()` is true, and otherwise show the same "not installed" toast.

The two share methods repeat themselves in the same way. Both scale a bitmap to 150 by 150 and encode it with `ConvertUtils.bitmap2Bytes` as JPEG at quality 100. Both then fill a `SendMessageToWX.Req` with a transaction, the message and the scene before calling `api.sendReq`. The only things that differ are which bitmap is the thumbnail source and which transaction string is used.

I'll pull three private helpers out of this:
- one that sends an auth request for a given state, keeping the install check and toast exactly as they are;
- one that turns a source bitmap into thumbnail bytes;
- one that sends a share request for a given message, transaction and scene.

They stay private so the public surface does not change. The public methods keep their signatures and delegate. The Javadoc on `bindAccount` ("same flow as login apart from the state value") is now literally true of the code. The thumbnail size and JPEG quality live in one place.

I considered one general share method that takes a media object plus a thumbnail source. That falls apart on the real differences between the two paths:
- the webpage path decodes the `app_launcher` drawable and sets title and description;
- the image path uses the caller's bitmap;
- the transactions differ, fixed "webpage" versus `buildTransaction("img")`.

Keeping these two steps as small helpers lets each share method still read as what it builds. The `//账户绑定` remark stays next to the bind call it describes.

The ordering of `recycle` matters. In `shareWebpage` the decoded drawable is recycled after scaling and before the scaled copy is encoded. In `shareImage` the caller's bitmap is recycled before the thumbnail is encoded. With the helper, encoding happens inside it, so I recycle the source only after the thumbnail bytes exist.

For the webpage path that changes nothing observable. For the image path it also avoids a latent hazard. `Bitmap.createScaledBitmap` probably returns the very same bitmap when it is already 150 by 150 and immutable. In that case the present code recycles the bitmap and then encodes it. `WXImageObject(bitmap)` is still constructed before the recycle, as now. The caller's bitmap is still recycled before `shareImage` returns, so the comment warning callers stays accurate. The webpage comment about recycling "right after scaling" becomes false, so I reword it to say the decode is recycled once the thumbnail is encoded.

Example: `login()` sends a `SendAuth.Req` with scope "snsapi_userinfo" and state "my_app_wx_login", both today and afterwards. `bindAccount()` sends the same scope with state "app_wx_bind_auth". Without the client installed, both still show only the toast and send nothing. `shareWebpageSession("t", "d", "u")` still produces a request with transaction "webpage", scene 0 and a JPEG thumbnail of the launcher icon scaled to 150 by 150. `shareImageTimeline(bmp)` still uses scene `SCENE_TIMELINE` and a transaction such as "img1234" when the clock reads 1234 ms.

No other file needs to change, because nothing public is renamed or removed and every needed import is already present. Tests worth keeping would pin down:
- that `login` and `bindAccount` carry their distinct state values;
- that neither sends without the client installed;
- that webpage shares keep the fixed transaction "webpage";
- that image shares get a "img"-prefixed transaction;
- that thumbnail bytes are produced even when the source is already 150 by 150.

@@ -119,14 +119,7 @@
      * shown and no request is sent.
      */
     public void bindAccount() {
-        final SendAuth.Req req = new SendAuth.Req();
-        req.scope = SCOPE_USER_INFO;//账户绑定
-        req.state = BIND_AUTH_STATE;
-        if (api.isWXAppInstalled()) {
-            api.sendReq(req);
-        } else {
-            Toast.makeText(App.getSdkContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
+        sendAuth(BIND_AUTH_STATE);//账户绑定
     }
 
     /**
@@ -134,14 +127,7 @@
      * login.
      */
     public void login() {
-        final SendAuth.Req req = new SendAuth.Req();
-        req.scope = SCOPE_USER_INFO;
-        req.state = LOGIN_STATE;
-        if (api.isWXAppInstalled()) {
-            api.sendReq(req);
-        } else {
-            Toast.makeText(App.getSdkContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
+        sendAuth(LOGIN_STATE);
     }
 
     /**
@@ -155,33 +141,47 @@
         msg.title = title;
         msg.description = desc;
         Bitmap thumb = BitmapFactory.decodeResource(App.getSdkContext().getResources(), R.drawable.app_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        // The full-size decode is recycled right after scaling, since only the scaled copy is
-        // needed.
+        msg.thumbData = buildThumbData(thumb);
+        // The full-size decode is recycled once the thumbnail is encoded, since only the scaled
+        // bytes are needed.
         thumb.recycle();
-        msg.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Webpage shares use the fixed transaction "webpage", while image shares get a timestamped
         // one from buildTransaction.
-        req.transaction = "webpage";
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        sendShareRequest(msg, "webpage", scene);
     }
 
     public final void shareImage(Bitmap bitmap, int scene) {
         WXImageObject image = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = image;
         //缩小图片
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        msg.thumbData = buildThumbData(bitmap);
         // The caller's bitmap is recycled here, so the caller must not use it after shareImage
         // returns.
         bitmap.recycle();
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = image;
-        msg.thumbData = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
+        // A timestamped transaction gives each image share its own identifier.
+        sendShareRequest(msg, buildTransaction("img"), scene);
+    }
+
+    private void sendAuth(String state) {
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = SCOPE_USER_INFO;
+        req.state = state;
+        if (api.isWXAppInstalled()) {
+            api.sendReq(req);
+        } else {
+            Toast.makeText(App.getSdkContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, 150, 150, true);
+        return ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    private void sendShareRequest(WXMediaMessage msg, String transaction, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A timestamped transaction gives each image share its own identifier.
-        req.transaction = buildTransaction("img");
+        req.transaction = transaction;
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
